The Remove confirmation is only checked for its Yes answer. Nothing shows that answering No leaves the server list alone, so a regression that removes the server whatever the answer would go unnoticed. The test should cover both answers to the question.

The copy and remove test clicks Remove and waits for a JDialog that holds a JOptionPane. It compares the question text and clicks Yes, then waits for the box to hide and expects the list to shrink to one entry. That is the only path through the question. A program that ignored the answer and always removed the selected server would pass unchanged. The question is there so the user can back out, so the No path is the part of it worth pinning down.

The same four steps appear in the editor's empty-field test for its message box: wait for the JDialog, compare the message, click a button, wait for it to hide. Asking the remove question twice would write those steps out twice more in one test. I'd rather add a small private helper that takes the expected message and the button text and does all four. I use it only for the remove question and leave the empty-field test as it is, so no existing check changes shape. Writing a separate test for No would mean starting the program again and waiting for another Copy. That costs time for no extra coverage, because the list is already in the right state at this point.

The new flow clicks Remove, answers No, and checks that the model still holds two entries with "Copy 1 of srv(localhost:5432)" at index 1. Then it clicks Remove again, answers Yes and expects a size of 1, as before. Today the test sees size 2, answers Yes once and expects size 1. After the change it expects size 2 after No and still 1 after Yes. The question text is kept in one local string, because both prompts must read exactly "Are you sure you want to remove Server Copy 1 of srv(localhost:5432)?". That wording only holds while the copy is still selected, so the second prompt also shows that No left the selection where it was.

waitFor only accepts windows that are showing. The first box is hidden before the second is looked for, so the second lookup cannot find the stale box. The button text "No" is JOptionPane's default for a yes/no question, probably under the English locale the other texts already assume.

@@ -131,6 +131,17 @@
 	}
 
 	/**
+	 * Waits for a message box, checks its message, answers it with the given button and waits
+	 * for it to close.
+	 */
+	private static void answer(String message, String button) throws Exception {
+		JDialog box = waitFor(JDialog.class);
+		assertEquals(message, optionPane(box).getMessage());
+		click(box, button);
+		waitHidden(box);
+	}
+
+	/**
 	 * The text must equal the JButton's text exactly. The first match in depth-first order wins.
 	 */
 	private static AbstractButton button(Container c, String text) {
@@ -256,11 +267,14 @@
 		assertEquals("Copy 1 of srv(localhost:5432)", list.getModel().getElementAt(1).toString());
 		assertEquals(1, list.getSelectedIndex());
 
+		// Answering No keeps the copy and its selection, so the same question is asked again.
+		String asked = "Are you sure you want to remove Server Copy 1 of srv(localhost:5432)?";
 		click(servers, "Remove");
-		JDialog question = waitFor(JDialog.class);
-		assertEquals("Are you sure you want to remove Server Copy 1 of srv(localhost:5432)?", optionPane(question).getMessage());
-		click(question, "Yes");
-		waitHidden(question);
+		answer(asked, "No");
+		assertEquals(2, list.getModel().getSize());
+		assertEquals("Copy 1 of srv(localhost:5432)", list.getModel().getElementAt(1).toString());
+		click(servers, "Remove");
+		answer(asked, "Yes");
 		assertEquals(1, list.getModel().getSize());
 
 		onEdt(new Callable<Object>() {
